In list and subgrid grids, a column with no configured width should take an equal share of the row. That only works when no column has a width. Beside columns of width 50 and 30, the unset column shrinks to almost nothing. A cell spanning such columns is too narrow as well, and a column span reaching past the last column goes to GridLayout as it is, which can reject it. Column numbers like "02" also place a cell but find no width. Please make the shares correct in all these cases. Grids with every width set and valid spans must look the same.

The width of a cell is decided in cellLayoutParam, which both generaterLayoutParam and generaterLayoutParamForSubGrid call. It takes the width of the cell's column span, or else of its own column, and hands it to GridLayout.spec as a weight. If that width is not above 0, it uses 1f / aTotalColumns instead. The comment above the function promises that a cell whose columns have no width gets an equal share of the row.

That promise holds only when no cell in the row has a width, because a weight means something only relative to the other weights. The configured widths are numbers such as 50 or 30, whereas the fallback is always a fraction of at most 1. The two scales meet in one row as soon as some columns are configured and others are not.

Take three columns with widths 50, 30 and nothing. Under the present lines the weights are 50, 30 and about 0.33, so the third cell gets roughly 0.4 percent of the row. Since aParams.width is 0, the weight is all that gives the cell its width, and in a row 1200 pixels wide that is about 5 pixels. The value is loaded and bound, but nobody can read it.

The fallback therefore has to be on the same scale as the widths that are set. I use the average of the set widths. In the example this is 40, the weights become 50, 30 and 40, and the third cell gets 40 of 120, exactly one third. This is no accident: if every unset column weighs the average, each of them ends up with 1 divided by the number of columns, which is what the comment has promised all along.

An alternative is to give unset columns whatever is left of 100. I reject it because nothing in these lines says that widths are percentages; they are only used as weights. If the set widths already add up to 100 or more, that approach would again leave nothing for the unset column. The average needs no assumption about the scale.

When no column has a width, there is nothing to average, so the default stays 1 divided by the number of columns. A single cell in such a grid gets the same weight as today. When every column has a width, a single cell still weighs its own width, and the default is never used.

Column spans need their own rule. SpanPosition carries a width that the caller has prepared, and TKEditFormFragment starts that sum from columnsWidthSubGridView, which gives 0 for a column without a width. In a grid of three unset columns, a cell spanning two of them arrives with width 0 and falls back to 1/3, the same weight as the single cell next to it. It should weigh 2/3. In the 50, 30, unset grid, a span over the last two columns weighs 30 today and should weigh 70.

I keep the caller's sum and add the default weight once for each covered column without a width. I prefer this to recomputing the span from the columns alone, because a span whose columns all have widths then keeps precisely the number it has now. Only if the passed width is 0 do I sum the covered columns myself, so a span that comes without a usable width is still sized from the configuration.

The length of a span also goes to GridLayout.spec unchecked. With three columns, a span of 2 that starts at column index 2 ends at 4, and GridLayout throws an IllegalArgumentException for a child that ends beyond its columnCount, which is probably set to aTotalColumns. I cut the length to the columns that remain, so this span becomes 1. A length of 0 or less becomes 1 for both rows and columns. I cannot cut a row span at the top end, since the function is not told how many rows there are.

There is one more way to lose a width. The two lookup functions compare row and column numbers after toIntOrNull, so a field stored with column "02" lands in the second column. The two width functions compare the raw strings, so a column stored as "02" never matches the "2" that the layout functions ask for, and its width silently counts as 0. With the new default, this column would look tidy but would still ignore its configuration, so it belongs in the same change.

I let all four functions read stored numbers through one helper. The lookups return the same fields as before, because subtracting 1 from the stored number is the same comparison as adding 1 to the index. The width functions still accept two equal strings first and compare the numbers after that, so every pair that matches today continues to match. Their result for a column without a width stays 0, which matters because TKDynamicExpandListAdapter also calls columnsWidthView directly to build its own width count.

For the structure, I collect the widths of a grid in one small private class that knows the default weight and answers for a column, a span and a span length. Both public layout functions build the list of widths from their own column type and pass it on, so their signatures and the one-element ArrayList they return do not change. Each cell now reads all column widths instead of one. These grids have a handful of columns, so I accept that rather than keep state between calls.

What I want to check is how hidden columns are configured. Their cells are probably not created at all, so they need no weight of their own. However, if a hidden column is stored with no width and lies under a span, that span now grows by the default weight. A hidden column that has a width also counts in the average. Neither can make a cell unreadable, but both deserve a look on a real form.

GridLayout.Spec does not expose its weight, so a test should lay out a real GridLayout on a device or emulator and compare the measured children. For one row of 1200 pixels with widths 50, 30 and unset, I expect about 500, 300 and 400 pixels. Further cases are three unset columns with a span of 2, which should split about 800 to 400, a span running past the last column, which must not throw, and a column numbered "02", which must use its width. A grid with all widths set and an ordinary span should measure the same before and after.

@@ -119,46 +119,107 @@
 
     /** The list field placed at the 0-based cell, or null for an empty cell. */
     fun forRetrievingCell(aRow: Int, aColumn: Int, aFields: List<MobileViewListField>): MobileViewListField? {
-        return aFields.firstOrNull { it.rowNo?.toIntOrNull() == aRow + 1 && it.columnNo?.toIntOrNull() == aColumn + 1 }
+        return aFields.firstOrNull { cellIndex(it.rowNo) == aRow && cellIndex(it.columnNo) == aColumn }
     }
 
     /** The subgrid field placed at the 0-based cell, or null for an empty cell. */
     fun forRetrievingCellForSubgridField(aRow: Int, aColumn: Int, aFields: List<MobileSubgridField>): MobileSubgridField? {
-        return aFields.firstOrNull { it.RowNo?.toIntOrNull() == aRow + 1 && it.ColumnNo?.toIntOrNull() == aColumn + 1 }
+        return aFields.firstOrNull { cellIndex(it.RowNo) == aRow && cellIndex(it.ColumnNo) == aColumn }
     }
 
     /** Width of a list column (1-based number as stored); 0 when the column has no width. */
     fun columnsWidthView(aColumns: List<MobileViewListColumn>, aColumnNo: String): Float {
-        return aColumns.firstOrNull { it.columnNumber == aColumnNo }?.width?.toFloatOrNull() ?: 0f
+        return aColumns.firstOrNull { isSameColumn(it.columnNumber, aColumnNo) }?.width?.toFloatOrNull() ?: 0f
     }
 
     /** Width of a subgrid column (1-based number as stored); 0 when the column has no width. */
     fun columnsWidthSubGridView(aColumns: List<MobileSubgridColumn>, aColumnNo: String): Float {
-        return aColumns.firstOrNull { it.ColumnNo == aColumnNo }?.Width?.toFloatOrNull() ?: 0f
+        return aColumns.firstOrNull { isSameColumn(it.ColumnNo, aColumnNo) }?.Width?.toFloatOrNull() ?: 0f
     }
 
     /** Grid params of a list cell: its row and column span and its width share. */
     fun generaterLayoutParam(aRow: Int, aColumn: Int, aSpans: LinkedHashSet<SpanPosition>?, aTotalColumns: Int, aColumns: List<MobileViewListColumn>): ArrayList<GridLayout.LayoutParams> {
-        return cellLayoutParam(aRow, aColumn, aSpans, aTotalColumns, columnsWidthView(aColumns, (aColumn + 1).toString()))
+        val aWidths = (1..aTotalColumns).map { aNumber -> columnsWidthView(aColumns, aNumber.toString()) }
+        return cellLayoutParam(aRow, aColumn, aSpans, ColumnWeights(aWidths))
     }
 
     /** Grid params of a subgrid cell: its row and column span and its width share. */
     fun generaterLayoutParamForSubGrid(aRow: Int, aColumn: Int, aSpans: LinkedHashSet<SpanPosition>?, aTotalColumns: Int, aColumns: List<MobileSubgridColumn>): ArrayList<GridLayout.LayoutParams> {
-        return cellLayoutParam(aRow, aColumn, aSpans, aTotalColumns, columnsWidthSubGridView(aColumns, (aColumn + 1).toString()))
-    }
-
-    /**
-     * Column widths are weights of the row. A column span takes the width it covers; a cell whose
-     * columns have no width gets an equal share of the row.
-     */
-    private fun cellLayoutParam(aRow: Int, aColumn: Int, aSpans: LinkedHashSet<SpanPosition>?, aTotalColumns: Int, aColumnWidth: Float): ArrayList<GridLayout.LayoutParams> {
-        val aCellSpans = aSpans?.filter { it.row == aRow && it.column == aColumn } ?: emptyList()
-        val aColumnSpan = aCellSpans.firstOrNull { it.type == SpanType.Column.name }
-        val aRowSpan = aCellSpans.firstOrNull { it.type == SpanType.Row.name }
-        val aWidth = aColumnSpan?.width ?: aColumnWidth
+        val aWidths = (1..aTotalColumns).map { aNumber -> columnsWidthSubGridView(aColumns, aNumber.toString()) }
+        return cellLayoutParam(aRow, aColumn, aSpans, ColumnWeights(aWidths))
+    }
+
+    /**
+     * The column widths of one grid (0-based, 0 for a column without a width) as weights of the row,
+     * all on one scale. A column without a width weighs as much as the average column that has one,
+     * which gives it an equal share of the row.
+     */
+    private class ColumnWeights(aStoredWidths: List<Float>) {
+
+        private val widths: List<Float> = aStoredWidths.map { if (it > 0f) it else 0f }
+
+        /** Weight of a column without a width; 1 / number of columns when no column has one. */
+        private val defaultWeight: Float = findDefaultWeight()
+
+        private fun findDefaultWeight(): Float {
+            val aSetWidths = widths.filter { it > 0f }
+            return if (aSetWidths.isEmpty()) 1f / widths.size else aSetWidths.sum() / aSetWidths.size
+        }
+
+        /** Weight of a cell that covers only its own column. */
+        fun ofColumn(aColumn: Int): Float {
+            val aWidth = widths.getOrElse(aColumn) { 0f }
+            return if (aWidth > 0f) aWidth else defaultWeight
+        }
+
+        /**
+         * Weight of a cell that covers [aLength] columns: the summed width that came with the span
+         * (or the widths of its columns when it came with none), plus the default weight for each
+         * covered column without a width.
+         */
+        fun ofSpan(aSpan: SpanPosition, aLength: Int): Float {
+            val aCovered = widths.drop(aSpan.column).take(aLength)
+            val aSetWidth = if (aSpan.width > 0f) aSpan.width else aCovered.sum()
+            val aWeight = aSetWidth + aCovered.count { it == 0f } * defaultWeight
+            return if (aWeight > 0f) aWeight else defaultWeight
+        }
+
+        /** The length of a column span cut at the last column of the grid; at least 1. */
+        fun spanLength(aColumn: Int, aLength: Int): Int {
+            return aLength.coerceAtMost(widths.size - aColumn).coerceAtLeast(1)
+        }
+    }
+
+    /** The 0-based position of a stored 1-based row or column number; null when it is not a number. */
+    private fun cellIndex(aNumber: String?): Int? {
+        return aNumber?.toIntOrNull()?.minus(1)
+    }
+
+    /** True when two stored column numbers mean the same column, as "02" and "2" do. */
+    private fun isSameColumn(aNumber: String?, aOtherNumber: String): Boolean {
+        if (aNumber == aOtherNumber) return true
+        val aIndex = cellIndex(aNumber) ?: return false
+        return aIndex == cellIndex(aOtherNumber)
+    }
+
+    /** The span of the given type that starts at the 0-based cell, or null when it has none. */
+    private fun spanAt(aRow: Int, aColumn: Int, aSpans: LinkedHashSet<SpanPosition>?, aType: SpanType): SpanPosition? {
+        return aSpans?.firstOrNull { it.row == aRow && it.column == aColumn && it.type == aType.name }
+    }
+
+    /**
+     * Column widths are weights of the row. A column span takes the weight of all columns it covers
+     * and ends at the last column of the grid at the latest; a row span covers at least its own row.
+     */
+    private fun cellLayoutParam(aRow: Int, aColumn: Int, aSpans: LinkedHashSet<SpanPosition>?, aWeights: ColumnWeights): ArrayList<GridLayout.LayoutParams> {
+        val aColumnSpan = spanAt(aRow, aColumn, aSpans, SpanType.Column)
+        val aRowSpan = spanAt(aRow, aColumn, aSpans, SpanType.Row)
+        val aRowLength = (aRowSpan?.aLen ?: 1).coerceAtLeast(1)
+        val aColumnLength = aWeights.spanLength(aColumn, aColumnSpan?.aLen ?: 1)
+        val aWeight = if (aColumnSpan != null) aWeights.ofSpan(aColumnSpan, aColumnLength) else aWeights.ofColumn(aColumn)
         val aParams = GridLayout.LayoutParams(
-            GridLayout.spec(aRow, aRowSpan?.aLen ?: 1),
-            GridLayout.spec(aColumn, aColumnSpan?.aLen ?: 1, if (aWidth > 0f) aWidth else 1f / aTotalColumns)
+            GridLayout.spec(aRow, aRowLength),
+            GridLayout.spec(aColumn, aColumnLength, aWeight)
         )
         aParams.width = 0
         return arrayListOf(aParams)
